The nine buttons on the fake texts screen always send whatever label the layout gives them, and the user has no way to change that text. The screen's own comment says a label changed later is what gets passed, but nothing lets anyone change one. Users should be able to long-press any button, type a new message for it, and have later taps send that text. Customised labels should also survive the screen being recreated, for example on rotation, so typed messages are not silently reset to the layout defaults. Blank labels should not be accepted.

Each of the nine buttons has a click handler that reads the button's current text and passes it to its own single-letter method on the shared `chatView`. The last one, for example, calls `chatView.i(nineButton.getText().toString())`. The header comment stresses that the text is read at tap time, so a changed label is what gets sent. Yet the activity never changes a label. The only text a button ever carries comes from `activity_texts`, so every tap sends the same fixed string.

That is the gap I want to close. A chat simulator whose nine canned messages cannot be edited is of little use. The read-at-tap-time design already suits a label that changes, so the click handlers need nothing new. What is missing is a way for the user to set the text and a way to keep it.

For input, I'll make a long press open an editor, because the short tap is already taken by sending. The editor is an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. Its view is a plain `EditText`, prefilled with the button's current label and with the cursor placed at the end. OK writes the new label back with `setText`, and Cancel does nothing. The long-click listener returns true, which consumes the event, so the click listener does not also fire and send a message just because the user held the button down.

Wiring the long press nine times in the same style as the click handlers would add another seventy-odd lines of near-identical anonymous classes. Instead I'll gather the nine existing fields into a `Button[]` in one through nine order and loop over it. One listener body serves every button, and it captures the button through a final loop variable. I'll leave the nine click handlers alone. Each one calls a different `chatView` method, and rewriting them into a loop would need a dispatch on the index just to pick a letter. That changes no behaviour and only adds risk.

The second half of the feature is keeping the labels. A `TextView` does not save its text in the instance state unless `freezesText` is set. The layout probably does not set it for these buttons, since nothing so far has needed it. So rotating the phone recreates the activity, and the labels fall back to the layout strings. Once labels can be edited, that reset would throw away the user's typing.

I'll override `onSaveInstanceState` to store the nine current labels as a `String[]` under a private key. In `onCreate`, right after the buttons are found and the array is built, I'll read that array back and apply it. The restore sits before any listener is set, though order hardly matters, since listeners only read text at tap time. Framework view-state restoration runs after `onCreate`, and it probably leaves button text alone because the text is not frozen. The restored values should therefore stick.

The restore code guards two cases. A null `savedInstanceState` is a fresh launch, so it keeps the layout labels. A missing array, or one whose length does not equal `buttons.length`, is ignored as a whole rather than applied in part. That prevents a mismatched bundle from shifting labels onto the wrong buttons or throwing an index error.

For input, I'll trim the typed text and ignore an empty result. A button that sends nothing is never what the user wants, and an empty label would leave an invisible, useless button. Trimming also means stray spaces from the soft keyboard do not end up in the chat bubble. Whitespace inside the label is kept. Typing "  See you  " for the ninth button stores "See you", and the next tap calls `chatView.i("See you")`. Typing only "   " leaves the label as it was. Under the present code, that ninth tap can only ever send the layout's text.

For persistence: suppose the user edits button two to "On my way" and rotates the screen. Today the activity comes back with the layout's original label on button two. With the new code, `onSaveInstanceState` writes nine strings with "On my way" in slot 1, `onCreate` applies them, and a tap on button two calls `chatView.b("On my way")`.

One edge case I'm accepting is a rotation while the dialog is open. The dialog is not restored, so the user loses the half-typed text and the label stays as it was, which is safe. Carrying dialog state across recreation would need a dialog fragment. That is more machinery than this screen warrants. Labels are also not kept across a fresh launch from the main screen. This is instance state, not stored preferences, and I think that is the right scope for a simulator session.

Nothing callers depend on moves. The main screen still starts this class by name. The test still builds it with Robolectric and reaches `texts.chatView.listView`, and `chatView` stays a public field assigned in the same place. The nine public button fields keep their names and types, and the new array and key are private. The header comment and the field comment both need a sentence about the long press and the kept labels. The existing "read at tap time" wording stays true and now actually matters.

A test should pin down three things. First, long-pressing a button is consumed and does not push a message into the chat list. Second, after setting a button's text and calling Robolectric's `recreate()` on the controller, the new activity shows the same text on that button. Third, confirming the dialog with blank input leaves the label unchanged. Checking the exact message that reaches `chatView` after an edit would also be worthwhile, by tapping the button and reading the newest item in `listView`.

@@ -2,15 +2,20 @@
  * Full-screen chat screen where nine buttons feed their own label text into the ChatView. Each
  * button is wired to a different ChatView method, with buttons one through nine mapping to a
  * through i in order. The text is read at tap time, so a label changed later is what gets passed.
+ * A long press on any button opens an editor for its label, and edited labels are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.zalravex.chatsimulator;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.intentservice.chatui.ChatView;
@@ -23,6 +28,17 @@
      */
     public Button oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton;
     public ChatView chatView;
+
+    /**
+     * Bundle key for the nine button labels, saved in one through nine order.
+     */
+    private static final String STATE_LABELS = "button_labels";
+
+    /**
+     * The same nine buttons in one through nine order, shared by label saving, restoring and the
+     * long-press editor.
+     */
+    private Button[] buttons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,20 @@
         sevenButton = (Button) findViewById(R.id.seven);
         eightButton = (Button) findViewById(R.id.eight);
         nineButton = (Button) findViewById(R.id.nine);
+
+        buttons = new Button[]{oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton};
+
+        // Button text is not part of the saved view state, so edited labels are put back here;
+        // a missing or wrongly sized array leaves the layout labels untouched.
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            if (labels != null && labels.length == buttons.length) {
+                for (int index = 0; index < buttons.length; index++) {
+                    buttons[index].setText(labels[index]);
+                }
+            }
+        }
 
         // Cast to the chat library's ChatView; all nine handlers share this one instance.
         chatView = (ChatView) findViewById(R.id.chat_view);
@@ -117,5 +147,51 @@
                 chatView.i(nineButton.getText().toString());
             }
         });
+
+        // Long-pressing any button opens the label editor; returning true keeps the long press
+        // from also counting as a tap that sends a message.
+        for (final Button button : buttons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLabelEditor(button);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] labels = new String[buttons.length];
+        for (int index = 0; index < buttons.length; index++) {
+            labels[index] = buttons[index].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
+    /**
+     * Shows a dialog prefilled with the button's current label. The typed text is trimmed, and a
+     * blank result is ignored so a button never ends up with nothing to send.
+     */
+    private void showLabelEditor(final Button button) {
+        final EditText input = new EditText(this);
+        input.setText(button.getText());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = input.getText().toString().trim();
+                        if (!label.isEmpty()) {
+                            button.setText(label);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
